The incoming message filter hides team notifications that matter to the signed-in user. Someone whose join application is approved, who is invited to a team, made or removed as manager, handed ownership, muted or unmuted gets no notice in the conversation; only being kicked is shown. Accepting an invitation or giving ownership away is hidden from the account that did it, too. Users should see every such change to their own membership, role or right to speak. Changes that concern only other members, and team-wide updates, should stay hidden, and everything shown today must still appear.

The filter in registerIMMessageFilter decides which notification messages are dropped. A notification survives today in only two cases. Either the current account sent it and its type is LeaveTeam or PassTeamApply, or it is a MemberChangeAttachment of type KickMember whose targets contain the current account. Every other notification reaches the final return true and is ignored.

The aim of those two exceptions is clear enough: hide chatter about other people and keep what concerns the user. The type conditions are too narrow for that aim, though. KickMember is the only type for which being a target counts, so the user learns about being removed from a team but not about being let in, promoted, demoted or muted. The sender condition has a similar gap, because handing over ownership changes the sender's own role and is still dropped.

PassTeamApply shows the problem best. Suppose the current account is "b", and admin "a" approves the application of "b", so that fromAccount is "a", the type is PassTeamApply and the targets are ["b"]. Under the present lines the sender comparison fails, because "a" is not "b". The attachment then passes the MemberChangeAttachment check, but its type is not KickMember, so the method returns true and "b" never sees the approval. If PassTeamApply counts for targets as well, the type matches, the targets contain "b", and the method returns false, so the message is kept. For a third member "c" the targets do not contain the account, so the same notification is ignored before and after.

A second example covers the sender side. The current account "a" transfers a team to "b", which gives fromAccount "a", type TransferOwner and targets ["b"]. Today the sender comparison succeeds, but the type is neither LeaveTeam nor PassTeamApply. The target check then fails on the type, and the result is true. With TransferOwner accepted for the sender, the result for "a" is false. It is also false for "b", who is the target, while an uninvolved "c" still gets true.

I want to keep the two roles separate instead of merging them into one rule such as "sender or target, any type". Under such a rule an admin who kicks or mutes somebody would start to see a notification about another member, and a user who renames the team would see a team-wide update. The task wants both of those to stay hidden. The existing structure, with one check for the sender and one for the targets, already expresses the distinction, so only the accepted types in each check have to grow.

Chaining more comparisons with || would work, but the target side needs seven types and the sender side four. Two private sets next to the top of NimSessionHelper are easier to read, and each can carry a comment that says why its types belong there. The sender set holds LeaveTeam, PassTeamApply, AcceptInvite and TransferOwner. The target set holds InviteMember, KickMember, PassTeamApply, TransferOwner, AddTeamManager, RemoveTeamManager and MuteTeamMember. Both are supersets of what is accepted now, so nothing that is kept today can become ignored.

Two choices rest on how the SDK fills these attachments. I put AcceptInvite on the sender side only, because the account that accepts is probably the sender and the target is probably the inviter. If it were listed for targets, the inviter would be told about somebody else's joining. MuteTeamMember probably arrives as a subclass of MemberChangeAttachment, which the existing is check accepts without any special case. The same type probably serves for muting and for lifting the mute, so both become visible. I should confirm these points against the SDK before release.

Some edge cases need no extra handling. An invitation that adds several people at once has several targets, and contains finds the current account among them. A KickMember notification sent by the current account and aimed at another member passes neither check and stays ignored. DismissTeam and UpdateTeam are in neither set, so they remain hidden as team-wide news. Messages without a NotificationAttachment are still never ignored, because the outer condition does not change.

The comments have to move with the behaviour. The one above the sender check names LeaveTeam and PassTeamApply as the only types, which would become false, and the header should say what "concern the current account" now covers. The wording that is displayed for the newly kept types comes from the UI kit, probably from its own notification view, so that is worth a look on a device. Notifications that the filter has already dropped will probably not come back; only new ones benefit.

A test should pin down the decision of shouldIgnore for each type in each role. For every type in the target set, the result should be false when the current account is among the targets and true when it is neither target nor sender. For every type in the sender set, it should be false when fromAccount is the current account. The negative cases matter just as much: a KickMember or MuteTeamMember sent by the current account against somebody else, and an UpdateTeam from any sender, must still return true.

@@ -3,7 +3,8 @@
  * parser, the view holder for ShowAttachment, the tip view holder, forward and revoke filters, and
  * an incoming-message filter. None of these take effect until init is called. The message filter
  * ignores team notification messages except those that concern the current account, read from
- * NimCache.
+ * NimCache. Those are a few types that the account sent itself, and the member changes that target
+ * it: joining or leaving a team, a change of role, and being muted or unmuted.
  */
 package com.miridor.chat.nim
 
@@ -23,6 +24,30 @@
 import soltebex.nimuikit.business.session.viewholder.MsgViewHolderTip
 
 object NimSessionHelper {
+
+    // Notification types kept when the current account is the sender. Actions against other members,
+    // such as KickMember or MuteTeamMember, are left out on purpose.
+    private val typesKeptForSender = setOf(
+        NotificationType.LeaveTeam,
+        NotificationType.PassTeamApply,
+        NotificationType.AcceptInvite,
+        NotificationType.TransferOwner
+    )
+
+    // Notification types kept when the current account is among the targets. Each of them changes
+    // the membership, the role or the right to speak of the targeted members.
+    private val typesKeptForTarget = setOf(
+        // membership
+        NotificationType.InviteMember,
+        NotificationType.KickMember,
+        NotificationType.PassTeamApply,
+        // role
+        NotificationType.TransferOwner,
+        NotificationType.AddTeamManager,
+        NotificationType.RemoveTeamManager,
+        // right to speak
+        NotificationType.MuteTeamMember
+    )
 
     fun init(){
         NIMClient.getService(MsgService::class.java)
@@ -58,29 +83,32 @@
         NIMClient.getService(MsgService::class.java).registerIMMessageFilter(object : IMMessageFilter {
             override fun shouldIgnore(message: IMMessage): Boolean {
                 // Messages without a NotificationAttachment are never ignored. Every notification
-                // is ignored unless one of the two exceptions below keeps it.
+                // is ignored unless the current account is its sender or one of its targets, and
+                // its type is in the set for that role.
                 if (message.attachment != null && message.attachment is NotificationAttachment) {
-                    // Kept only when the current account sent a LeaveTeam or PassTeamApply
-                    // notification. Other types from the same sender fall through to the next
+                    // Sender role. Types outside typesKeptForSender fall through to the next
                     // check.
                     if (message.fromAccount == NimCache.getAccount()) {
                         val notificationAttachment : NotificationAttachment =message.attachment as NotificationAttachment
-                        if (notificationAttachment.type == NotificationType.LeaveTeam || notificationAttachment.type == NotificationType.PassTeamApply) {
+                        if (notificationAttachment.type in typesKeptForSender) {
                             return false
                         }
                     }
 
-                    // Checked whatever the sender. For example, a KickMember notification
-                    // targeting "a" is kept when the current account is "a" and ignored otherwise.
+                    // Target role, checked whatever the sender. For example, when "a" approves the
+                    // application of "b", the PassTeamApply notification is kept for "b" here. It
+                    // is kept for "a" by the sender check above, and ignored for everyone else.
                     if (message.attachment is MemberChangeAttachment) {
                         val memberChangeAttachment =  message.attachment as MemberChangeAttachment
-                        if (memberChangeAttachment.type == NotificationType.KickMember) {
+                        if (memberChangeAttachment.type in typesKeptForTarget) {
                             if (memberChangeAttachment.targets.contains(NimCache.getAccount())) {
                                 return false
                             }
                         }
                     }
 
+                    // What is left concerns only other members or the team as a whole, such as
+                    // UpdateTeam.
                     return true
                 } else {
                     return false
